Every list endpoint in the API interface except the dynamic filter search always downloads the whole list. This covers products by category or brand, orders, notifications, favorites, recently visited items, a product's reviews and keyword search. For a user with a long order history, or a busy category, every screen load fetches everything, and there is no way to show the first screen of results quickly and load more on scroll. The interface should also offer these lists page by page, using the same page and pageSize convention the dynamic filter search already uses. Existing callers should behave exactly as they do now.

The interface maps each backend endpoint to one method that returns an unsent Call, with the payload wrapped in BaseResponse. Only two methods take paging parameters today. These are dynamicFilter and dynamicFilterV2, which pass @Query("page") int page and @Query("pageSize") int pageSize next to their request bodies. Every other method that returns a list takes no paging argument. That covers getProductList, getProductListByCategory, getProductListByBrand, getNotifications, getFavoriteList, listLastVisited, getOrderList, getReviewsForUser and search. A call such as getOrderList() becomes a bare GET to /v1/order/my_orders, and the reply carries the whole ArrayList<Order>.

That is the gap. The backend already has a paging convention, visible in the two query names on the dynamic filter. The interface gives no way to use it for the other long lists. A screen that shows orders or a category's products has to wait for, parse and hold the full list, even if it only shows a dozen rows at first. Keyword search is the odd case here: the filtered search can page, but the plain keyword search sends only q.

One option is to add page and pageSize parameters to the existing methods. That would break every current caller, because Retrofit has no optional parameters and each call site would have to invent values. Those methods are also probably invoked from many screens, and the test base builds a dynamic proxy over ApiService that likely answers these calls by name. Changing their signatures goes well beyond adding a feature. So I leave the existing methods untouched and add a companion method next to each one. It hits the same verb and path and appends the two query parameters.

I give the companions new names ending in Paged rather than overloading the existing names. Retrofit would accept overloads, since it parses each Method on its own. But a test proxy or any code that dispatches on method.getName() could not tell the paged call from the plain one. With a separate name, a handler that never heard of the paged variant fails loudly when one is invoked, instead of quietly returning the full-list stub. It also keeps call sites readable: getOrderListPaged(page, pageSize) says what it does.

The parameter names and types copy dynamicFilter exactly: @Query("page") int page and @Query("pageSize") int pageSize, in that order. I do not invent new names such as offset or limit. The dynamic filter shows the backend reads page and pageSize, so those are the names most likely to be honored on the other endpoints too. Whether every one of these endpoints actually pages on the server still has to be checked against the backend. I choose int rather than Integer for the same reason of consistency. Retrofit would drop a null Integer query value, but that would blur the difference between the paged and plain methods, which now exist side by side.

Where an endpoint already has a path or query argument, that argument stays first and keeps its annotation, and the paging pair follows. getProductListByCategoryPaged takes @Path("categoryId") int categoryId first. getProductListByBrandPaged binds its int brandId to @Path("categoryId"), as the existing brand method does, because that is the placeholder name its path uses. getReviewsForUserPaged takes @Path("productId") int productId first, and searchPaged takes @Query("q") String q first. Retrofit appends query parameters in declaration order, so the keyword stays first in the query string.

Here are two examples. Today, getOrderList() sends GET /v1/order/my_orders with no query string, and the reply is every order the user has. With the change, getOrderListPaged(2, 20) sends GET /v1/order/my_orders?page=2&pageSize=20, and if the backend pages, the reply holds at most twenty orders. Today, search("fren") sends GET /v1/Search/search_keyword?q=fren. With the change, searchPaged("fren", 1, 10) sends GET /v1/Search/search_keyword?q=fren&page=1&pageSize=10. The return types match the plain methods exactly, so existing parsing and UI binding code can take either reply.

Edge cases: I do not know from these lines whether pages start at zero or one. The paged methods simply forward whatever value the caller passes, as dynamicFilter does. Callers should use the same base they already use with the dynamic filter, which is probably decided by the existing list screens. The second case is a server that ignores unknown query parameters on an endpoint that does not page. It would return the full list, and a caller can detect that when the reply holds more than pageSize items. Nothing breaks in that case, because the response type is unchanged. The third case is a pageSize of zero or less. It is passed through unchanged, and the server decides what it means. The interface does no validation anywhere else, and I do not start here.

The header comment at the top of the interface describes how the methods are laid out. It should now say that the long-list endpoints also have a method ending in Paged that sends page and pageSize the way dynamicFilter does, and that the plain methods still ask for the whole list. Each new method also gets the usual ENDPOINT comment, with the query spelled out, plus one line pointing back to the plain method it pages, so the relationship is obvious when reading the file.

Nothing else in the interface changes. The version prefixes of the paths stay as they are, including the /v1 and /v2 mix and the capitalized Cart, Review and Search segments. ServiceCore builds the implementation with retrofit.create(ApiService.class), and that picks up the new methods with no change there. Retrofit validates each method the first time it is invoked, unless eager validation is on, which is probably not the case. Either way the new annotations are valid: GET with Path and Query, and no Body. The test base's proxy over ApiService keeps working for every method it handles today, because none of those signatures move.

A test should pin down the request each paged method builds. It can point the service at a mock web server, or inspect the Call's request(). It should assert that getOrderListPaged(2, 20) requests /v1/order/my_orders?page=2&pageSize=20. It should assert that searchPaged("fren", 1, 10) keeps q before page and pageSize. It should assert that getProductListByBrandPaged fills the categoryId placeholder with the brand id. A second check should confirm that the plain methods still send no page or pageSize parameters, so existing screens keep getting full lists.

I leave out the short, naturally bounded lists: cities, districts, addresses, bank cards, coupons, garage vehicles, categories and car brands. Paging those would add methods nobody needs, and it would suggest a backend capability with no sign of use. The chosen set is exactly the lists that grow with catalog size or user activity, so paging them is worth the extra methods.

@@ -5,7 +5,9 @@
  * retrofit.create, so a caller gets the service there, invokes a method, then runs the Call with
  * enqueue or execute. Request bodies are serialized to JSON, and reply payloads parsed from it, by
  * the Gson converter that ServiceCore installs. Paths carry their own version prefix, /v1 or /v2,
- * per endpoint, and some removals such as deleteAddress and deleteCard use GET.
+ * per endpoint, and some removals such as deleteAddress and deleteCard use GET. Endpoints that
+ * return long lists also have a method ending in Paged that sends the page and pageSize query
+ * parameters the way dynamicFilter does; the plain methods still ask for the whole list.
  */
 package carparts.online.networking;
 
@@ -154,14 +156,29 @@
     @GET("/v1/product/list")
     Call<BaseResponse<ArrayList<ProductModel>>> getProductList();
 
+    // ENDPOINT = "product/list?page={page}&pageSize={pageSize}"
+    // Paged getProductList; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/product/list")
+    Call<BaseResponse<ArrayList<ProductModel>>> getProductListPaged(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // ENDPOINT = "product/list_by_category/{categoryId}"
     @GET("/v1/product/list_by_category/{categoryId}")
     Call<BaseResponse<ArrayList<ProductModel>>> getProductListByCategory(@Path("categoryId") int categoryId);
 
+    // ENDPOINT = "product/list_by_category/{categoryId}?page={page}&pageSize={pageSize}"
+    // Paged getProductListByCategory; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/product/list_by_category/{categoryId}")
+    Call<BaseResponse<ArrayList<ProductModel>>> getProductListByCategoryPaged(@Path("categoryId") int categoryId, @Query("page") int page, @Query("pageSize") int pageSize);
+
     // ENDPOINT = "product/list_by_brand/{categoryId}"
     @GET("/v1/product/list_by_brand/{categoryId}")
     Call<BaseResponse<ArrayList<ProductModel>>> getProductListByBrand(@Path("categoryId") int brandId);
 
+    // ENDPOINT = "product/list_by_brand/{categoryId}?page={page}&pageSize={pageSize}"
+    // Paged getProductListByBrand; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/product/list_by_brand/{categoryId}")
+    Call<BaseResponse<ArrayList<ProductModel>>> getProductListByBrandPaged(@Path("categoryId") int brandId, @Query("page") int page, @Query("pageSize") int pageSize);
+
     // ENDPOINT = "slider/list"
     @GET("/v1/slider/list")
     Call<BaseResponse<ArrayList<CampaignSlider>>> getCampaignSliderList();
@@ -210,18 +227,38 @@
     @GET("/v1/notification/user_notifications")
     Call<BaseResponse<ArrayList<Notification>>> getNotifications();
 
+    // ENDPOINT = "notification/user_notifications?page={page}&pageSize={pageSize}"
+    // Paged getNotifications; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/notification/user_notifications")
+    Call<BaseResponse<ArrayList<Notification>>> getNotificationsPaged(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // ENDPOINT = "profile/list_favorites"
     @GET("/v1/profile/list_favorites")
     Call<BaseResponse<ArrayList<ProductModel>>> getFavoriteList();
 
+    // ENDPOINT = "profile/list_favorites?page={page}&pageSize={pageSize}"
+    // Paged getFavoriteList; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/profile/list_favorites")
+    Call<BaseResponse<ArrayList<ProductModel>>> getFavoriteListPaged(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // ENDPOINT = "profile/list_last_visited"
     @GET("/v1/profile/list_last_visited")
     Call<BaseResponse<ArrayList<ProductModel>>> listLastVisited();
 
+    // ENDPOINT = "profile/list_last_visited?page={page}&pageSize={pageSize}"
+    // Paged listLastVisited; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/profile/list_last_visited")
+    Call<BaseResponse<ArrayList<ProductModel>>> listLastVisitedPaged(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // ENDPOINT = "order/my_orders"
     @GET("/v1/order/my_orders")
     Call<BaseResponse<ArrayList<Order>>> getOrderList();
 
+    // ENDPOINT = "order/my_orders?page={page}&pageSize={pageSize}"
+    // Paged getOrderList; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/order/my_orders")
+    Call<BaseResponse<ArrayList<Order>>> getOrderListPaged(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // ENDPOINT = "order/my_orders/{orderId}"
     @GET("/v1/order/my_orders/{orderId}")
     Call<BaseResponse<Order>> getOrderDetails(@Path("orderId") int orderId);
@@ -241,6 +278,11 @@
     // ENDPOINT = "Review/get_reviews_for_user/{productId}"
     @GET("/v1/Review/get_reviews_for_user/{productId}")
     Call<BaseResponse<ProductReviewsResponse>> getReviewsForUser(@Path("productId") int productId);
+
+    // ENDPOINT = "Review/get_reviews_for_user/{productId}?page={page}&pageSize={pageSize}"
+    // Paged getReviewsForUser; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/Review/get_reviews_for_user/{productId}")
+    Call<BaseResponse<ProductReviewsResponse>> getReviewsForUserPaged(@Path("productId") int productId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     // ENDPOINT = "auth/logout"
     @POST("/v1/auth/logout")
@@ -378,5 +420,10 @@
     @GET("/v1/Search/search_keyword")
     Call<BaseResponse<SearchResponse>> search(@Query("q") String q);
 
+    // ENDPOINT = "/Search/search_keyword?q={q}&page={page}&pageSize={pageSize}"
+    // Paged search; page and pageSize are sent as dynamicFilter sends them.
+    @GET("/v1/Search/search_keyword")
+    Call<BaseResponse<SearchResponse>> searchPaged(@Query("q") String q, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
 }
